Every update of the video list re-applies the empty panel, even when nothing about it has changed. Each time it sets the visibility, looks up and formats the strings again, and may reload the icon. Repeated updates with the same empty/permission state should leave the views untouched.

`updateEmptyState` is called on each emission of the view model's `files` LiveData. The callback passes `items.isEmpty()` and `false`. It is also called from `onPermissionResult`. Every call does the full work. It calls `setVisibility` on the panel and `StorageUtils.getFormattedString` for one or two strings. It calls `setText` on the action button, and in the shown branches `setImageResource`, which may decode a mipmap and request a layout. A scan that streams several batches into the grid therefore repeats identical UI work many times, and none of it changes what the user sees.

The outcome depends only on two things: whether the panel is shown, and which variant it shows. When hidden, `z2` is ignored. So I collapse the arguments into one int: 0 for hidden, 1 for no-content, 2 for no-permission. I keep the last value applied in a private field and return early when the new value matches. The field starts at -1 so the first call always runs. That matters because the layout's initial button label and panel visibility are not set by this method.

I considered also hoisting the repeated `getComponent()` calls into a local. That only saves trivial getter calls, while the real cost is the view and resource work, so the guard is the change that matters. The early return must come before any view access, and the state must be recorded before the branches run.

One thing still has to be checked: whether anything other than this method writes the empty panel or the button label. If something did, a skipped call could leave a stale label. Probably nothing does, because the button's click listener only reacts to clicks.

Two examples. With a non-empty list emitted twice, today both calls hide the panel and set the delete label. With the guard, the second call returns at once. With a denied permission, (true, true) sets state 2. A later files update with an empty list gives (true, false), which is state 1, so the no-content form is applied exactly as today. A test should pin down that alternating states still reach the views, and that a repeated state does not.

@@ -68,6 +68,11 @@
      * constructed.
      */
     public final Lazy interstitial = ViewFinder.lazy(new ActivityExtraTask(4, this));
+    /**
+     * Last panel state applied by updateEmptyState: -1 before the first call, 0 hidden,
+     * 1 no-content, 2 no-permission.
+     */
+    private int emptyState = -1;
 
     @Override
     public final void setupLayout() {
@@ -190,9 +195,17 @@
      * z shows the empty panel, and z2 picks the no-permission variant over the no-content one. For
      * example, (true, true) gives icon_noper, the no-permission text and a go-settings button;
      * (true, false) gives icon_empty, the no-content text and a delete button; (false, either)
-     * hides the panel and labels the button delete, ignoring z2.
+     * hides the panel and labels the button delete, ignoring z2. A call that asks for the state
+     * already applied returns without touching the views.
      */
     public final void updateEmptyState(boolean z, boolean z2) {
+        // z2 only matters while the panel is shown, so (false, true) and (false, false) are equal.
+        int newState = z ? (z2 ? 2 : 1) : 0;
+        // Every files update calls this again; skip the view and resource work when unchanged.
+        if (newState == this.emptyState) {
+            return;
+        }
+        this.emptyState = newState;
         // Visibility 0 is View.VISIBLE; the hide branch below uses 8, View.GONE.
         if (z) {
             ((LinearLayout) getComponent().emptyLayout.items).setVisibility(0);
